In display mode, a document without a photo leaves the photo item out of the grid, but the grid still sizes items as if it were there. Every item after the missing photo gets the width meant for its neighbour, so rows break in the wrong places. Updating the photo item while it is hidden throws, and clearing a visible photo leaves an empty item behind. Rows should fill the full width whichever items are hidden, and updating an item should show or hide it to match its content. Edit mode must behave as it does now.

The display grid has two descriptions of the same menu, and they disagree as soon as something is hidden. The adapter receives a filtered list, because filterMenuItems removes a DocumentPhotoMenuItem with a null imageUri when screenMode is not 2. DisplayModeSpanSizeLookup, on the other hand, expands every row of displayMenuLayout into weightList once, at construction, and getSpanSize indexes that list by adapter position. Nothing tells the lookup that a slot is empty.

Take rows [1, 2, 3] with a spanCount of 6, and assume the photo is the first slot. Today weightList is [6, 3, 3, 2, 2, 2]. With the photo hidden, the adapter holds five items, and they receive 6, 3, 3, 2 and 2. The first remaining item stretches over a whole row that was meant for the photo, and the row of three ends up with only two items in it. The right answer for those five items is 3, 3, 2, 2 and 2.

How visible this is depends on where documentMenu puts the photo for each category, which I still have to check. If the photo is the very last slot and sits alone in its row, the shift is harmless. I don't want the layout to rely on that, because the order of the menu and the row counts are defined separately from this lookup.

updateMenuItem has a related gap. It searches only menuListAdapter.items, so for a hidden photo indexOfFirst returns -1 and the index access throws. The opposite case doesn't throw but is also wrong: if the callback returns a photo item with a null imageUri, updateItem keeps it in the display list, although the same item would have been filtered out if it had arrived through the document setter. The fragment does update the PHOTO type through this method, so both transitions deserve a defined result.

All of this has one cause: once the items are filtered, the presenter forgets what it filtered out. So I keep the whole menu, in order, in a fullMenu property, and route every change of the list through one function, showMenuItems. That function stores the full list, tells the span lookup which slots are hidden, and gives the adapter the visible remainder. The init block and the document setter then differ only in the arguments they pass to buildMenuItems.

That difference in arguments has to survive. The setter substitutes VehicleUtils.getDefaultVehicleName when vehicleName is null, while init passes vehicleName as it is. It looks a little odd, but it is a separate question from the grid, so buildMenuItems takes the name as a parameter and each path keeps its current value. Both paths still apply the same filter before the adapter sees the items.

A simpler fix would be to look up each span by menu item type, so that each item always keeps its original width. That works when the photo has a row to itself, but it fails when it shares one. With rows [2, 3] and the photo in the second slot, the remaining item of the first row would keep a span of 3, and the next item, with a span of 2, would be pulled up beside it. Dividing each row among its visible items avoids this: the four remaining items get 6, 2, 2 and 2, whereas today they get 3, 3, 2 and 2.

Redividing a row raises a rounding question. The span count is the lcm of the row sizes, so it divides evenly by every full row but not necessarily by a reduced one. For a single row [3] the span count is 3, and with one item hidden, two items share 3 spans. Plain integer division gives 1 and 1 and leaves a gap, so the first items take the remainder and the result is 2 and 1. For a full row the remainder is zero, so the spans of a complete menu are exactly those of today.

Two boundary cases follow from the same arithmetic. A row whose only item is hidden produces an empty list, and because List(0) never calls its initialiser, there is no division by zero. I also count hidden slots rather than visible ones, so if a menu ever had fewer items than its layout, its last row would still be divided by the row's declared size, as happens now. A position beyond the laid-out slots still throws from the list access.

For updates, fullMenu alone can't be the source of truth. Visible items are replaced inside the adapter by updateItem, and the edit adapter probably also writes user input into its own items. currentMenuItems therefore walks fullMenu for the order, prefers the adapter's copy of each type, and falls back to the stored one only for an item that isn't shown. The callback then always receives the current item, whether it is hidden or not. A type that isn't in the menu at all still ends in an index of -1 and throws.

Once the callback has returned, the presenter compares visibility before and after. If the item was visible and stays visible, menuListAdapter.updateItem(newItem, notify) runs just as it does now. In edit mode filterMenuItems is always false, so that is the only branch edit mode can reach. In the other cases, the replaced list goes through showMenuItems, which also recomputes the spans.

The notify flag needs care there. Passing false makes sense when one item is replaced in place, but when an item appears or disappears the adapter's item count changes, and RecyclerView must not be left unaware of that. In that case I call notifyDataSetChanged regardless of the flag, and the KDoc on updateMenuItem says so. If assigning items already triggers a refresh, which is likely, the second notification costs nothing that matters. A hidden item that stays hidden changes no count, so it needs no explicit notification.

Reading document keeps its present meaning: it is still built from the adapter's items, so a hidden photo contributes nothing to it. A photo that has just gained an imageUri is in the adapter by the time updateMenuItem returns, so it does take part in the next read. The comments that describe the adapter's items as the only list, or weightList as a fixed expansion, become false and have to be reworded.

Tests should pin the spans for a complete menu, for a hidden item alone in its row, for one sharing a row, and for the uneven 2 and 1 split. On the presenter side, in display mode, giving a hidden photo an imageUri should insert it at its menu position, and clearing the imageUri of a visible photo should remove it, both also with notify set to false. In edit mode, a photo item with a null imageUri should stay in the list and be updated in place.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of document menu items in display mode (screenMode 1) or edit mode
  * (screenMode 2). init picks the layout manager and adapter for that mode, then fills the adapter
  * from the given document. After that, the document property reads the adapter's items back into a
- * Document, or rebuilds them from a new one. updateMenuItem replaces a single item, and
+ * Document, or rebuilds them from a new one. updateMenuItem replaces a single item, showing or
+ * hiding it in display mode as its content requires, and
  * documentEdited records whether markAsEdited was called.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document.menu
@@ -39,9 +40,20 @@
 
     /**
      * Assigned once in init to either a DocumentEditAdapter or a DocumentDisplayAdapter; its items
-     * are the only list that document and updateMenuItem read and write.
+     * are the visible part of the menu, and document is read from them alone.
      */
     private val menuListAdapter: DocumentMenuAdapter
+
+    /**
+     * Sizes the items of the display grid; null in edit mode, which uses a plain list.
+     */
+    private val displaySpanLookup: DisplayModeSpanSizeLookup?
+
+    /**
+     * Every item of the menu in menu order, hidden ones included. Visible items may be newer in
+     * menuListAdapter, so read the menu through currentMenuItems.
+     */
+    private var fullMenu: List<DocumentMenuItem> = emptyList()
 
     /**
      * Has no backing field, so each read builds a fresh Document from the adapter's current items,
@@ -56,16 +68,10 @@
             )
         }
         set(document) {
-            val menuItems = DocumentMenuItemType.documentMenu(documentCategory, isEditMode())
-                .map {
-                    // Uses the default vehicle name when vehicleName is null; the init block
-                    // passes vehicleName to toPresentation unchanged.
-                    val vname =
-                        vehicleName ?: view.context.run { VehicleUtils.getDefaultVehicleName(this) }
-                    it.toPresentation(documentCategory, document, vname)
-                }
-                .filterNot { it.filterMenuItems() }
-            menuListAdapter.items = menuItems
+            // Uses the default vehicle name when vehicleName is null; the init block passes
+            // vehicleName to buildMenuItems unchanged.
+            val vname = vehicleName ?: VehicleUtils.getDefaultVehicleName(view.context)
+            showMenuItems(buildMenuItems(document, vname))
         }
 
     /**
@@ -84,15 +90,15 @@
         if (isEditMode()) {
             recyclerView.layoutManager = LinearLayoutManager(view.context)
             menuListAdapter = DocumentEditAdapter(documentCategory, editListener)
+            displaySpanLookup = null
         } else {
             val gridLayout = documentCategory.displayMenuGridLayout
             // The span count is gridLayout.lcm(), and DisplayModeSpanSizeLookup splits that count
-            // among the items of each row.
+            // among the visible items of each row.
             val layoutManager = GridLayoutManager(view.context, gridLayout.lcm())
-            layoutManager.spanSizeLookup = DisplayModeSpanSizeLookup(
-                gridLayout,
-                layoutManager.spanCount
-            )
+            val spanLookup = DisplayModeSpanSizeLookup(gridLayout, layoutManager.spanCount)
+            layoutManager.spanSizeLookup = spanLookup
+            displaySpanLookup = spanLookup
             recyclerView.layoutManager = layoutManager
 
             val displayMenuAdapter = DocumentDisplayAdapter(documentCategory)
@@ -100,13 +106,34 @@
 
             menuListAdapter = displayMenuAdapter
         }
-        // Builds the menu for the current mode, turns each type into a presentation item from the
-        // document, and drops hidden items before the adapter is attached.
-        val menuItems = DocumentMenuItemType.documentMenu(documentCategory, isEditMode())
+        // Fills the adapter and the span lookup before the adapter is attached.
+        showMenuItems(buildMenuItems(document, vehicleName))
+        recyclerView.adapter = menuListAdapter
+    }
+
+    /**
+     * Builds the menu for the current mode and turns each type into a presentation item from the
+     * document. Items that are to be hidden are still included.
+     */
+    private fun buildMenuItems(document: Document?, vehicleName: String?): List<DocumentMenuItem> =
+        DocumentMenuItemType.documentMenu(documentCategory, isEditMode())
             .map { it.toPresentation(documentCategory, document, vehicleName) }
-            .filterNot { it.filterMenuItems() }
-        menuListAdapter.items = menuItems
-        recyclerView.adapter = menuListAdapter
+
+    /**
+     * Takes the whole menu, hands its visible items to the adapter and lays out the grid for them.
+     */
+    private fun showMenuItems(menuItems: List<DocumentMenuItem>) {
+        fullMenu = menuItems
+        displaySpanLookup?.updateWeights(menuItems.map { it.filterMenuItems() })
+        menuListAdapter.items = menuItems.filterNot { it.filterMenuItems() }
+    }
+
+    /**
+     * The whole menu in order, with the adapter's copy of each item that is visible.
+     */
+    private fun currentMenuItems(): List<DocumentMenuItem> {
+        val visibleItems = menuListAdapter.items
+        return fullMenu.map { item -> visibleItems.find { it.type == item.type } ?: item }
     }
 
     // screen mode 1 is display mode, 2 is edit mode
@@ -121,44 +148,79 @@
     }
 
     /**
-     * True means the item is removed: in display mode, photo items with no imageUri are hidden,
-     * while in edit mode every item is kept.
+     * True means the item is kept out of the adapter: in display mode, photo items with no imageUri
+     * are hidden, while in edit mode every item is visible.
      */
     private fun DocumentMenuItem.filterMenuItems(): Boolean = this is DocumentPhotoMenuItem &&
             screenMode != 2 &&
             this.imageUri == null
 
+    /**
+     * Replaces the item of the given type, which may be hidden at the moment. When the new item
+     * changes between hidden and visible, the list is refreshed even if notify is false, because
+     * the number of items in the adapter changes.
+     */
     fun updateMenuItem(
         type: DocumentMenuItemType,
         notify: Boolean = true,
         updatedItem: (DocumentMenuItem) -> DocumentMenuItem
     ) {
-        val menuItems = menuListAdapter.items
-        // The type must be present in the list; if no item matches, indexOfFirst returns -1 and
-        // the indexing below throws.
+        val menuItems = currentMenuItems()
+        // The type must belong to the menu, hidden or not; if no item matches, indexOfFirst
+        // returns -1 and the indexing below throws.
         val targetItemIndex = menuItems.indexOfFirst { menuItem ->
             menuItem.type == type
         }
         val targetItem = menuItems[targetItemIndex]
         val newItem = updatedItem(targetItem)
-        menuListAdapter.updateItem(newItem, notify)
-    }
-
-    private class DisplayModeSpanSizeLookup(displayMenuLayout: List<Int>, spanCount: Int) :
-        GridLayoutManager.SpanSizeLookup() {
+        val wasHidden = targetItem.filterMenuItems()
+        val isHidden = newItem.filterMenuItems()
+
+        if (!wasHidden && !isHidden) {
+            menuListAdapter.updateItem(newItem, notify)
+            return
+        }
+        showMenuItems(menuItems.mapIndexed { index, item ->
+            if (index == targetItemIndex) newItem else item
+        })
+        if (wasHidden != isHidden) {
+            menuListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private class DisplayModeSpanSizeLookup(
+        private val displayMenuLayout: List<Int>,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * Expands each row's item count into one span size per item. For example, rows [2, 3] with
-         * spanCount 6 give [3, 3, 2, 2, 2].
+         * One span size per visible item, in adapter order.
          */
-        private val weightList = displayMenuLayout.flatMap { gridNumber ->
-            val spanSize = spanCount / gridNumber
-            List(gridNumber) { spanSize }
+        private var weightList = emptyList<Int>()
+
+        /**
+         * Divides each row among its visible items; hiddenSlots has one flag per menu item. For
+         * example, rows [2, 3] with spanCount 6 give [3, 3, 2, 2, 2] when nothing is hidden, and
+         * [6, 2, 2, 2] when the second item is.
+         */
+        fun updateWeights(hiddenSlots: List<Boolean>) {
+            var rowStart = 0
+            weightList = displayMenuLayout.flatMap { gridNumber ->
+                val hiddenCount = hiddenSlots.drop(rowStart).take(gridNumber).count { it }
+                rowStart += gridNumber
+                rowWeights(gridNumber - hiddenCount)
+            }
+        }
+
+        // A row with hidden items may not divide evenly, so its first items take the remainder.
+        private fun rowWeights(itemCount: Int): List<Int> = List(itemCount) { index ->
+            val extraSpan = if (index < spanCount % itemCount) 1 else 0
+            spanCount / itemCount + extraSpan
         }
 
         override fun getSpanSize(position: Int): Int {
-            // A position past the total item count of displayMenuLayout throws, so the adapter
-            // must not hold more items than the layout lists.
+            // A position past the visible slots of displayMenuLayout throws, so the adapter must
+            // not hold more items than updateWeights has laid out.
             return weightList[position]
         }
     }
